The session list is only ever checked with a single writer, so it always holds exactly one row. A list that mixed up two people's previews or unread counts, or a tap that always opened the same chat, would pass unnoticed. Please cover the case where two different users have written before login. Each should have a session with their own latest text and their own unread count, and tapping one should open the chat with that person, holding only their message. Don't make the check depend on which session comes first. Existing checks stay as they are.

The present list check ends with an item count of 1, and then the name, preview and unread text of row 0. With one writer that is all there can be, and it leaves a whole class of faults unseen. If the adapter bound every row to the same session, or put the total unread number on each row, a list of one would look exactly right. The same holds for the tap: openChat waits for row 0 and clicks it, so a click handler that ignored which row it belongs to would still open the right chat.

The smallest input that separates these cases is two writers with different message counts. I take three messages: one from the usual other user, one from a third user, and a second one from the other user. The total is 3, which is what openChatList waits for, while the rows must say 2 and 1. No row may therefore show the total, and the two rows cannot be swapped without a failure. Putting the third user's message in the middle also means that a list which merely grouped neighbouring messages would come out with three rows instead of two.

The next question is how to find the rows. I could assert that the latest writer is at position 0, and the list probably does sort that way, but nothing in the present checks establishes an order, and three deliveries in quick succession may carry very close times. A test resting on that could fail for reasons that have nothing to do with what it is about. So I look a session up by the name its row shows. The single-session check already compares that name with the writer's number, so the same text can serve as the key. The lookup walks the adapter's positions, skips any that have no holder yet, and returns null when there is no match, which is how row already signals that it is not ready. The wait can then simply ask for both rows to be non-null.

For the tap, the part of openChat after the wait is what I need, only for a row other than the first. Copying the click, the intent check and the activity building into the new test would work but would leave two versions to keep in step. Instead the click and what follows it become a helper that takes the holder, and openChat hands it row 0. openChat keeps its parameter and its wait and still taps the first session, so its callers get the same chat as before.

I tap the third user's session rather than the other user's. If the list is newest first, that one is not at the top, so a handler stuck on the first session would open the wrong chat. Concretely, with the three messages above, openChat(3) as it stands can only open whichever session is at row 0. Looking up the third user's row and tapping it must give a chat titled with the third user's number, whose adapter holds one item with that user's text. If the chat were the other user's, the title would differ, and the wait for one item would most likely not be met either, since that user wrote twice.

The third user could be registered in setup for every test, but only this one needs it, so the test registers it itself. The number comes from the same static counter, in the same expression as the two fields, so it cannot clash with a number already in the shared backend. The price is that tests running afterwards start one number higher, which the comment beside those fields has to say, because its worked example covers only two numbers per test. The opening comment of the class, which speaks of two users in every test, needs the same correction.

One thing I leave out on purpose is the unread total after the third user's chat opens. It ought to fall to 2, but whether opening alone clears a session, or whether something later does, still has to be checked, and a guess there would weaken a test whose other claims are firm.

What the test pins down is therefore two rows, the preview and count belonging to each writer, and the title and content of the chat behind the tapped row. The existing single-session assertions remain as they are, since they still describe the simplest case and fail more legibly when the list does not load at all.

@@ -1,6 +1,7 @@
 /*
  * Tests the IM screens against the backend's IM server, using two fresh users of company 1001 in
- * every test. The other user's messages are delivered through the backend before this user logs
+ * every test, and a third one in the test with several sessions. The messages of the others are
+ * delivered through the backend before this user logs
  * in, so the unread count and the session list can be checked as they arrive. The helpers build on
  * each other: openChatList logs in, waits for the IM connection and the unread count, then follows
  * the home icon's intent. openChat then taps the first session of that list. The file tests drive
@@ -74,6 +75,8 @@
     /**
      * Each test takes two new numbers: the first gets 13700001001 and 13700001002, the second
      * 13700001003 and 13700001004, so no phone number is registered twice in the shared backend.
+     * A test that needs a third user takes the next number itself, and the tests after it start
+     * one higher.
      */
     String me = "1370000" + (1000 + ++accounts), other = "1370000" + (1000 + ++accounts);
     /**
@@ -131,7 +134,12 @@
     private MyChatActivity openChat(int unread) throws Exception {
         ChatListFragment list = openChatList(unread);
         waitFor(() -> row(list, 0) != null);
-        row(list, 0).itemView.performClick();
+        return tapSession(row(list, 0));
+    }
+
+    /** Taps a row of the session list and opens the chat that the tap asks for. */
+    private static MyChatActivity tapSession(ChatListAdapter.Holder session) {
+        session.itemView.performClick();
         // The chat intent is read from the application's record of started activities, not from
         // the list activity's shadow.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -144,6 +152,17 @@
         // Returns null while no holder is laid out at that position, which the callers use as
         // their wait condition.
         return (ChatListAdapter.Holder) list.mRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The row of the session with this user, wherever it stands in the list; null while there is none. */
+    private static ChatListAdapter.Holder rowOf(ChatListFragment list, String user) {
+        for (int i = 0; i < list.mChatListAdapter.getItemCount(); i++) {
+            ChatListAdapter.Holder holder = row(list, i);
+            if (holder != null && user.equals(holder.name.getText().toString())) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -159,6 +178,31 @@
         assertEquals(other, row(list, 0).name.getText().toString());
         assertEquals("请准时参加", row(list, 0).content.getText().toString());
         assertEquals("2", row(list, 0).unread.getText().toString());
+    }
+
+    @Test
+    public void eachWriterHasASessionThatOpensTheirOwnChat() throws Exception {
+        String third = "1370000" + (1000 + ++accounts);
+        backend.addUser("1001", third, "123456", "孙七", 1);
+        // The third user's message falls between the other user's two, so the sessions must be
+        // told apart by writer.
+        write(other, me, "合同初稿好了");
+        write(third, me, "下午三点有空吗");
+        write(other, me, "请查收");
+
+        ChatListFragment list = openChatList(3);
+        // The rows are found by name, because the order of the sessions is not the point here.
+        waitFor(() -> rowOf(list, other) != null && rowOf(list, third) != null);
+        assertEquals(2, list.mChatListAdapter.getItemCount());
+        assertEquals("请查收", rowOf(list, other).content.getText().toString());
+        assertEquals("2", rowOf(list, other).unread.getText().toString());
+        assertEquals("下午三点有空吗", rowOf(list, third).content.getText().toString());
+        assertEquals("1", rowOf(list, third).unread.getText().toString());
+
+        MyChatActivity chat = tapSession(rowOf(list, third));
+        assertEquals(third, titleBarItem(chat.mBinding.chatPageTitleBar, 1).getText().toString());
+        waitFor(() -> chat.mChatFragment.chatAdapter.getItemCount() == 1);
+        assertEquals("下午三点有空吗", chat.mChatFragment.chatAdapter.getMessageInfoList().get(0).getContent());
     }
 
     @Test
